The only message preview we can produce today is meant for the conversation list. It starts with the sender's name, voice previews end in a "&0" or "&1" play flag, and opened red bag tips come out as JSON. None of that can go straight into a notification that already shows the sender as its title. Offer a second preview that is one line of readable text: no sender, no flag, the ordinary red bag label for tips, at-all messages left whole, and empty for notices or missing text. The conversation list preview must stay exactly as it is.

The preview that getLastMsgBrief returns is built for one consumer, the conversation row. It glues the nickname and a full-width colon in front of the content, and for some types what follows is data that the row interprets. A notification is the obvious second consumer, since it puts the sender in its title and needs only the words. At present a caller with that need has to take the list string apart again.

Voice shows the problem best. The branch returns the prefix, the voice label, and then "&1" for a received message that has not been played or "&0" for every other case. The flag is useful to something that knows to cut it off, but anywhere else it is two stray characters at the end of the sentence. Nothing in the signature warns about it.

Red bag tips are worse. The branch hands the body to getRedBagTip and the preview is that body's JSON, or an empty string when there is no body. Notices return getMessage from the notice body, and that is probably the raw server content as well. The conversation table code rebuilds a NOTICE body when the last message is a notice and a TXT body otherwise, so the list string for a notice is most likely read back as structured content. I must not touch it.

That settles the first constraint: getLastMsgBrief keeps its name, its parameter and every result. Both the conversation manager and the conversation table helper call it, and the manager writes the result straight into the last message column. Cleaning the existing string in place would change what saved rows contain, so the readable form has to be a separate thing to ask for.

The tempting shortcut is a new method that calls getLastMsgBrief and strips what it does not want. I reject that. A text message may itself contain a full-width colon or end in "&1", so cutting by pattern would damage real content, and the shortened nickname makes the prefix awkward to match. JSON cannot be stripped into words at all. The choice has to be made where the type is known, before the pieces are joined.

A wholly separate chain of type branches is the other option. It would repeat the image labels, the card titles and the rest, and a new message type would then need its wording in two places. Instead I move the chain into a private buildBrief with a plain flag. getLastMsgBrief asks it for the list form and the new getPlainBrief asks for the readable form. Only branches whose list form is unsuitable look at the flag.

The prefix code becomes getSenderPrefix, and buildBrief calls it only when plain is false. For the plain form wording is an empty string, so every branch that writes wording plus a label already does the right thing with no further attention. For the list form the prefix is still worked out first and the type is read afterwards, so the order of work is what it is now.

Take a received, unplayed voice message from Anna. The prefix is "Anna：", five characters, which is under the limit of eight and stays whole. The present result is that prefix, the voice label, and "&1". Under the new code getLastMsgBrief gives exactly the same string, while getPlainBrief gives the label alone. Once the message has been played, the list form ends in "&0" and the plain form does not change.

Take a text from Anna that reads "line one", a line break, "line two". The list form is "Anna：line one", the break, then "line two", and it remains so. A notification body is normally a single line, so getPlainBrief turns each run of whitespace into one space and trims the ends, giving "line one line two". I do this at the end in getPlainBrief, so titles and recall texts get the same treatment as typed text.

Missing text needs care. Joining a prefix to a null getMessage produces the word "null", so a text message without content previews as "Anna：null" in the list today. I leave that alone because the list must not shift here. In the plain form the text branch returns the text by itself, null included, and getPlainBrief turns any null into an empty string. A card with no title ends up the same way.

For a red bag tip the plain form uses the label that ordinary red bags already use. It does not say whether the bag was opened or used up, but I have no ready wording for either state, and inventing strings would need resources outside this class. For a notice I return an empty string. A caller can test for empty and supply its own phrase, which beats showing what is probably JSON.

At-all messages differ in a quieter way. The list form removes the first occurrence of the localized all-people text, probably because the row marks such mentions by itself. A notification has no such mark, so removing the words would leave a hole in the sentence. The plain branch therefore returns the message text before that check is reached. It stays inside the existing try block, so a failure still falls through to the empty string.

The comments need to follow. The description of getLastMsgBrief should say that its result can carry a flag or stored content and point to the readable alternative. The remark on red bag tips is true only of the list form, so it should say so, and the same goes for the voice flag. The header should mention both kinds of preview and that they share one builder.

A test should fix the list form first: voice with "&1" and "&0", a tip as JSON, a long nickname cut to eight characters, and an at-all text with the words taken out. Then it should check the plain form of the same messages, plus a multi-line text, a text with null content and a notice. A text that really ends in "&1" is worth including, since it must come through whole and would catch anyone who later replaces the flag with string stripping.

@@ -1,6 +1,8 @@
 /*
  * Converts server protocol messages into local Message objects and back into strings for storage,
- * sending and list previews. getMessage is the entry point for incoming data. It calls
+ * sending and previews. getLastMsgBrief gives the conversation list preview and getPlainBrief a
+ * readable one-line text; both use buildBrief, so a new type needs its wording only there.
+ * getMessage is the entry point for incoming data. It calls
  * convertMsgType for the type, parses the JSON content per type into a body, and uses parseFrom to
  * extract the sender. genMessageBody with getMessageContent, and genMessageExt with
  * parseMessageExt, are paired directions of the same stored format, so changes to one side must
@@ -203,9 +205,19 @@
 	/**
 	 * Builds the conversation list preview. The prefix is the sender's nickname for received
 	 * messages, or the user's own nickname for sent ones, followed by a full-width colon. The
-	 * prefix stays empty when the nickname is missing.
+	 * prefix stays empty when the nickname is missing. The result is meant for the conversation
+	 * list only: it can carry a play-state flag or stored content. Use getPlainBrief for text that
+	 * is shown as it is.
 	 */
 	public static String getLastMsgBrief(Message message) {
+		return buildBrief(message, false);
+	}
+
+	/**
+	 * Returns the nickname and full-width colon that open a list preview, shortened when they are
+	 * too long, or "" when there is no nickname.
+	 */
+	private static String getSenderPrefix(Message message) {
 		Contact fromContact = message.getFrom();
 		String wording = "";
 		if (Message.Direct.RECEIVE == message.getDirect()) {
@@ -221,14 +233,33 @@
 		// "abcdefgh...：", while a 7-character name plus its colon stays whole.
 		if (wording.length() > 8)
 			wording = wording.substring(0, 8) + "...：";
+		return wording;
+	}
+
+	/**
+	 * Shared by getLastMsgBrief and getPlainBrief. With plain set, the sender prefix is left out
+	 * and the types whose list preview is not readable text use a different wording. A plain
+	 * result can be null; getPlainBrief takes care of that.
+	 */
+	private static String buildBrief(Message message, boolean plain) {
+		String wording = plain ? "" : getSenderPrefix(message);
 		Message.Type type = message.getType();
 
 		// NOTICE, RED_BAG_TIP, CARD, CARD_NEW, BURST, RECALL and UNKONWN previews are returned
 		// without the sender prefix.
 		if (Message.Type.NOTICE == type) {
+			// The notice content is not wording for the user, so the plain form leaves it out.
+			if (plain) {
+				return "";
+			}
 			return ((NoticeMessageBody) message.getBody()).getMessage();
 		} else if (Message.Type.TXT == type) {
-			return wording + ((TextMessageBody) message.getBody()).getMessage();
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			// Joining would turn a null text into the word "null".
+			if (plain) {
+				return text;
+			}
+			return wording + text;
 		} else if (Message.Type.IMAGE == type) {
 			ImageMessageBody ibody = ((ImageMessageBody) message.getBody());
 			// The emoji, dice and rps picture types share the hot-emoji label; all other images
@@ -239,13 +270,17 @@
 			return wording + AppEnv.getContext().getResources().getString(R.string.utils_pictrue_unit);
 		} else if (Message.Type.VOICE == type) {
 			AudioMeaasgeBody audioBody = (AudioMeaasgeBody) message.getBody();
+			String content = wording + AppEnv.getContext().getResources().getString(R.string.utils_voice_unit);
+			if (plain) {
+				return content;
+			}
 			// The appended "&1" marks a received voice message that has not been played, and "&0"
-			// covers every other voice case, so the preview carries a play-state flag after the
-			// label.
+			// covers every other voice case, so the list preview carries a play-state flag after
+			// the label.
 			if (audioBody != null && message.getDirect() == Message.Direct.RECEIVE && !audioBody.isPlayed) {
-				return wording + (AppEnv.getContext().getResources().getString(R.string.utils_voice_unit)) + "&1";
+				return content + "&1";
 			} else {
-				return wording + (AppEnv.getContext().getResources().getString(R.string.utils_voice_unit)) + "&0";
+				return content + "&0";
 			}
 
 		} else if (Message.Type.VIDEO == type) {
@@ -260,7 +295,11 @@
 			}
 			return content;
 		} else if (Message.Type.RED_BAG_TIP == type) {
-			// The preview is the tip body's JSON, or "" when the body is null.
+			// The plain form shares the label of an ordinary red bag.
+			if (plain) {
+				return AppEnv.getContext().getResources().getString(R.string.utils_group_red_bag_unit);
+			}
+			// The list preview is the tip body's JSON, or "" when the body is null.
 			return getRedBagTip((RedBagTipMessageBody) message.getBody());
 		} else if (Message.Type.CARD == type) {
 			return ((CardMessageBody) message.getBody()).getTitle();
@@ -276,6 +315,10 @@
 			try {
 				AtMessageBody atBody = (AtMessageBody) message.getBody();
 				if (atBody != null) {
+					// The plain form keeps the text whole, including the all-people text.
+					if (plain) {
+						return atBody.getMessage();
+					}
 					// For at-all messages, the first occurrence of the localized all-people text
 					// is removed. replaceFirst treats that text as a regular expression.
 					if (atBody.isAtAll()) {
@@ -684,6 +727,20 @@
 		}
 	}
 
+	/**
+	 * Builds a preview that can be shown as it is, for example as the text of a notification whose
+	 * title already names the sender. It has no sender prefix and no voice play-state flag, and
+	 * every run of whitespace, line breaks included, becomes one space. A notice or a message
+	 * without text gives "", so callers can supply their own wording. Never returns null.
+	 */
+	public static String getPlainBrief(Message message) {
+		String brief = buildBrief(message, true);
+		if (brief == null) {
+			return "";
+		}
+		return brief.replaceAll("\\s+", " ").trim();
+	}
+
 	public static String getRedBagTip(RedBagTipMessageBody redBagtipMessageBody) {
 		if (null != redBagtipMessageBody) {
 			return redBagtipMessageBody.toJson();
